A system update broadcast can carry an icon color and a corner radius together, but the phone service widget only looks at the color. The radius is ignored, so the widget keeps its old corners. If the color in such a broadcast is empty or invalid, nothing is applied at all, even though the radius next to it is fine.

Make the widget honour both values when they arrive together, with a single redraw, and let a usable one take effect when the other is not usable. Broadcasts carrying only a color or only a radius should behave as they do today.

The gap is in how `onReceive` sorts `ACTION_APPWIDGET_UPDATE` broadcasts. It tests the extras in a fixed order: `ICON_COLOR_CHANGED` first, then `WIDGET_STATUS_CHANGE`, then `widget_type` equal to 8 for the radius, then everything else. These tests form one if/else chain, so the first match wins. The comment above the chain even says that an intent carrying both a color and a radius payload takes only the color path.

The color branch reads its own string and never looks at `RADIUS_CHANGED`. It also leaves early in two ways. A missing or empty color string returns from `onReceive`, and a color for which `isValid` is false skips both the stored preference and the redraw. In either case, a radius in the same intent is lost along with the color.

The two changes are independent. A color is saved under the theme-color preference key and passed to `updateWidgets`, while a radius goes through `changeRadiusLevel2` on the helper. Neither step uses the other's result, so nothing in this code requires a choice between them. The choice only comes from the shape of the chain.

Take an intent with a valid color string in `ICON_COLOR_CHANGED`, `widget_type` 8 and a non-empty `RADIUS_CHANGED`. Today the color is stored, `updateWidgets` runs with that bean, and the radius string is never read. With the new code the color is stored, `changeRadiusLevel2` receives the parsed radius, and `updateWidgets` runs once with the same color bean.

Now take the same intent with `ICON_COLOR_CHANGED` set to an empty string. Today the emptiness check returns, so there is no radius change and no redraw. With the new code the color step yields null, the radius step succeeds, and one redraw follows with `themeColor` null. That is the same argument a radius-only broadcast passes today, so the helper picks the color as it already does in that case.

The simplest alternative is to let the color branch finish and then run the radius branch as well. That would call `updateWidgets` twice for one broadcast. Each call reports an update trigger through `reportUpdateTrigger2`, so one system event would be counted twice. The first redraw would also go out with the old corners, which probably shows as a brief flicker. Collecting both values first and redrawing once avoids both problems.

I therefore split the work into three private functions. `saveColorPayload` returns the stored `ThemeColorBean`, or null when there is no usable color. `applyRadiusPayload` returns whether a radius was applied. `applyThemePayloads` calls both, returns if neither produced anything, and otherwise makes the single `updateWidgets` call with `justUpdateView` true and the intent's action as the trigger source, just as both branches do now.

Both branches can then call `applyThemePayloads`. In the radius branch the color key is absent, because the color test comes first, so `saveColorPayload` returns null before it logs anything. I keep the branches separate because `WIDGET_STATUS_CHANGE` sits between them in the order. An intent with a status change and a radius but no color must still stop at the status branch, and merging the two theme branches carelessly would break that.

An intent that holds the color key and a status change already takes the color branch today, and that stays. If it also carries a radius with `widget_type` 8, the radius is now applied too. I think this is consistent: once the color key has won the sort, the broadcast is treated as a theme change, and every theme value in it should count.

I keep `widget_type` equal to 8 as the condition for reading a radius, even inside the color path. The present code acts on `RADIUS_CHANGED` only under that value, and I have no grounds to give the string meaning under another type. Whether the system always sends 8 when it combines the two values still has to be checked on a device. If it does not, the condition now sits in one function and is easy to widen.

The rules for rejecting a value do not change. An empty color is not parsed, an invalid color is not written over the stored JSON, and an empty radius never reaches the helper. What changes is the reach of a rejection: it now ends only the handling of its own value. When both are unusable, `applyThemePayloads` returns without a redraw, which matches the outcome today.

Order matters slightly. The color is stored and the radius applied before `updateWidgets` starts, so the redraw sees both. The widget ids still come from `EXTRA_APPWIDGET_IDS` in the same extras, and a missing array is still passed on as null. The other parts of the program that build an explicit `Intent` for `PhoneServiceWidgetProvider` need no change, since the class and its public methods keep their names and signatures.

The helpers take a `Bundle`, so the file needs that import. Three comments also need attention. The file header should mention the combined case, and the ordering comment must stop saying that the color path excludes the radius. The note in `updateWidgets` that credits the icon-color branch with the only non-null bean should name `applyThemePayloads` instead, and say that it does so only for a valid color.

A test should send each combination through `onReceive` and check three things: the stored color, the call to `changeRadiusLevel2`, and the number of redraws. Both values valid must give one redraw with both applied. An empty or invalid color beside a good radius must leave the stored color alone and still redraw once. A good color beside an empty radius must redraw with the color only. Two bad values must redraw nothing. The single-value broadcasts, and a status change with a radius but no color, deserve a case each to pin down the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Drives the "phoneService" home-screen widget. onReceive sorts incoming broadcasts: taps,
  * privacy, browse-mode, network-retry and enable events, icon-color changes and radius changes all
  * go to the private updateWidgets method, and every other broadcast is passed to the base
- * provider. updateWidgets builds one RemoteViews from the head-service layout. New users get a
+ * provider. An update broadcast that carries both a color and a radius has both applied and is
+ * followed by one redraw.
+ * updateWidgets builds one RemoteViews from the head-service layout. New users get a
  * privacy prompt. Everyone else gets the normal view at once, and then a main-dispatcher coroutine
  * loads the data, sets the member image, fills the content slots or shows a network error, and
  * pushes the finished views. The initWidgets and refreshWidgets overrides also call updateWidgets,
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -105,46 +108,15 @@
             // Standard update broadcasts are told apart by their extras, checked in this order:
             // ICON_COLOR_CHANGED for the theme color, WIDGET_STATUS_CHANGE, widget_type 8 for the
             // radius, then everything else. An intent carrying both a color and a radius payload
-            // takes only the color path.
+            // enters the color branch, where applyThemePayloads handles the two together.
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 if (intent.extras != null &&
                     intent.extras!!.containsKey(
                             "ICON_COLOR_CHANGED"
                         )
                 ) {
-                    val valueJson = intent.extras!!.getString(
-                        "ICON_COLOR_CHANGED"
-                    )
-                    LogUtils.debug(
-                        "PhoneServiceWidgetProvider",
-                        "onReceive() valueJson=$valueJson"
-                    )
-                    // A missing or empty color payload ends handling, with no stored value and no
-                    // redraw.
-                    if (valueJson == null || valueJson.isEmpty()) {
-                        return
-                    }
-                    val themeColor = ThemeColorBean(valueJson)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = intent.extras?.getIntArray(
-                        AppWidgetManager.EXTRA_APPWIDGET_IDS
-                    )
-                    // Only a valid color is saved under the theme-color preference key and used
-                    // for the redraw. An invalid one is dropped and the previously stored JSON
-                    // stays in place.
-                    if (themeColor.isValid) {
-                        AppPreferences.getInstance().putString(
-                            "com.vivo.space.spkey.APP_WIDGET_THEME_COLOR_JSON", valueJson
-                        )
-                        updateWidgets(
-                            context = context,
-                            appWidgetManager = appWidgetManager,
-                            appWidgetIds = appWidgetIds,
-                            themeColor = themeColor,
-                            justUpdateView = true,
-                            triggerSource = intent.action
-                        )
-                    }
+                    // The same extras may also hold a radius, which is applied before the redraw.
+                    applyThemePayloads(context, intent.extras!!, intent.action)
                 } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
                     intent.extras != null &&
                     intent.extras!!.containsKey(
@@ -162,30 +134,8 @@
                     intent.extras!!.getInt("widget_type", -1) == 8) {
                     // This branch is taken only when widget_type is exactly 8. Any other
                     // widget_type value falls through to the final else.
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = intent.extras!!.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                    val valueJson = intent.extras!!.getString("RADIUS_CHANGED")
-                    LogUtils.debug(
-                        "PhoneServiceWidgetProvider",
-                        "onReceive() RADIUS_CHANGE valueJson=$valueJson"
-                    )
-                    // A missing or empty RADIUS_CHANGED value returns before any radius is applied
-                    // or any view is redrawn.
-                    if (valueJson == null || valueJson.isEmpty()) {
-                        return
-                    }
-                    val themeRadiusBean = ThemeRadiusBean(valueJson)
-                    // The radius level is applied through the helper before the redraw, and the
-                    // redraw passes no theme color.
-                    AppWidgetCommonUtils.helper.changeRadiusLevel2(themeRadiusBean)
-                    updateWidgets(
-                        context = context,
-                        appWidgetManager = appWidgetManager,
-                        appWidgetIds = appWidgetIds,
-                        themeColor = null,
-                        justUpdateView = true,
-                        triggerSource = intent.action
-                    )
+                    // No color key is present here, so the redraw passes no theme color.
+                    applyThemePayloads(context, intent.extras!!, intent.action)
                 } else {
                     // Update broadcasts without any of the three recognized extras go to the base
                     // provider unchanged.
@@ -208,6 +158,73 @@
                 super.onReceive(context, intent)
             }
         }
+    }
+
+    /**
+     * Applies the color and the radius that one update broadcast carries, then redraws once. An
+     * unusable value does not hold back the other one, and nothing is redrawn when neither can be
+     * used.
+     */
+    private fun applyThemePayloads(context: Context, extras: Bundle, action: String?) {
+        val themeColor = saveColorPayload(extras)
+        val radiusApplied = applyRadiusPayload(extras)
+        if (themeColor == null && !radiusApplied) {
+            return
+        }
+        updateWidgets(
+            context = context,
+            appWidgetManager = AppWidgetManager.getInstance(context),
+            appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS),
+            themeColor = themeColor,
+            justUpdateView = true,
+            triggerSource = action
+        )
+    }
+
+    /**
+     * Saves a valid color under the theme-color preference key and returns it. Returns null for a
+     * missing, empty or invalid color, and the previously stored JSON then stays in place.
+     */
+    private fun saveColorPayload(extras: Bundle): ThemeColorBean? {
+        if (!extras.containsKey("ICON_COLOR_CHANGED")) {
+            return null
+        }
+        val valueJson = extras.getString("ICON_COLOR_CHANGED")
+        LogUtils.debug(
+            "PhoneServiceWidgetProvider",
+            "onReceive() valueJson=$valueJson"
+        )
+        if (valueJson == null || valueJson.isEmpty()) {
+            return null
+        }
+        val themeColor = ThemeColorBean(valueJson)
+        if (!themeColor.isValid) {
+            return null
+        }
+        AppPreferences.getInstance().putString(
+            "com.vivo.space.spkey.APP_WIDGET_THEME_COLOR_JSON", valueJson
+        )
+        return themeColor
+    }
+
+    /**
+     * Applies the radius level through the helper and returns true. Returns false when widget_type
+     * is not 8 or the RADIUS_CHANGED value is missing or empty.
+     */
+    private fun applyRadiusPayload(extras: Bundle): Boolean {
+        if (extras.getInt("widget_type", -1) != 8) {
+            return false
+        }
+        val valueJson = extras.getString("RADIUS_CHANGED")
+        LogUtils.debug(
+            "PhoneServiceWidgetProvider",
+            "onReceive() RADIUS_CHANGE valueJson=$valueJson"
+        )
+        if (valueJson == null || valueJson.isEmpty()) {
+            return false
+        }
+        AppWidgetCommonUtils.helper.changeRadiusLevel2(ThemeRadiusBean(valueJson))
+        return true
     }
 
     /**
@@ -294,8 +311,8 @@
         AppWidgetCommonUtils.helper.reportUpdateTrigger2(
             "PhoneServiceWidgetProvider", triggerSource, justUpdateView
         )
-        // Only the icon-color branch of onReceive passes a non-null bean; every other caller
-        // passes null and leaves the choice of color to the helper.
+        // Only applyThemePayloads can pass a non-null bean, and only for a broadcast with a valid
+        // color; every other caller passes null and leaves the choice of color to the helper.
         val appWidgetThemeColor = AppWidgetCommonUtils.helper.getSystemThemeColor2(themeColor)
         // With a null context nothing is drawn, but the trigger has already been reported above.
         if (null != context) {
